The push tests only check that the first messaging token reaches the server for the signed-in user. Tokens get refreshed during an app's life, and nothing checks that a later token replaces the earlier one. That holds both after the service restarts and when one running service is handed a second token. A stale token on the server means reminders silently stop arriving, so both cases should be covered.

Today `newTokenIsStoredForTheSignedInUser` signs in, builds and creates a `FireBaseService` through Robolectric, calls `onNewToken("fcm-token-1")` and waits until `storedFcm("09121234567")` reads that value. `storedFcm` reaches into the server's `state`, then its `users` map, then the user's `fcm` field. That proves the first token travels. It says nothing about what happens next. A service that forwards a token only when none is stored, or one that remembers the first token it sent and skips later ones, would still pass.

Token rotation is the normal life of a messaging token, and I see two ways it can happen. In the first, the system starts a fresh service instance for the refresh. In the second, the instance that is already running gets another `onNewToken`. Anything the service keeps per instance would affect only the second case, so I want one test for each. To avoid writing the Robolectric build chain three more times, I add a small `startService()` helper that returns the created service. The existing token test then uses it, and its wait on "fcm-token-1" stays exactly as strict as before. I leave the notification test alone. It keeps the service in a local and reads its `NotificationManager`, so the helper would buy it nothing.

Each new test first waits for "fcm-token-1" to land before sending "fcm-token-2". Without that step, a fast server could receive only the second token, and the test would never show a replacement. After the second call it waits until `storedFcm` equals "fcm-token-2". Because the stored value is a single field, equality with the new token also proves the old one is gone. I don't need a separate check for the first token. `waitUntil` probably polls with a timeout, so a service that drops the refresh fails by timing out rather than hanging.

Take the example input. The user signs in as "09121234567" and the service is sent "fcm-token-1" and then "fcm-token-2". The current lines only check that `storedFcm` reaches "fcm-token-1" and never look again. With the new tests, `storedFcm` must end at "fcm-token-2" in both the restarted-service case and the same-service case. If the service ignores later tokens, it leaves "fcm-token-1" in place and the second wait fails.

I keep the same mobile number and the same `signIn("09121234567", 1)` call the existing test uses, so each new case differs from it only in the refresh. None of the existing checks change.

@@ -39,11 +39,26 @@
         }
     }
 
+    /** A created messaging service, as the system starts it for a token or a message. */
+    static FireBaseService startService() {
+        return Robolectric.buildService(FireBaseService.class).create().get();
+    }
+
     @Test
     public void newTokenIsStoredForTheSignedInUser() throws Exception {
         signIn("09121234567", 1);
-        Robolectric.buildService(FireBaseService.class).create().get().onNewToken("fcm-token-1");
+        startService().onNewToken("fcm-token-1");
         waitUntil(() -> "fcm-token-1".equals(storedFcm("09121234567")));
+    }
+
+    @Test
+    public void refreshedTokenReplacesTheEarlierOne() throws Exception {
+        signIn("09121234567", 1);
+        startService().onNewToken("fcm-token-1");
+        waitUntil(() -> "fcm-token-1".equals(storedFcm("09121234567")));
+        // The refresh comes to a freshly started service, as after the app was stopped.
+        startService().onNewToken("fcm-token-2");
+        waitUntil(() -> "fcm-token-2".equals(storedFcm("09121234567")));
     }
 
     @Test
@@ -68,4 +83,14 @@
         assertEquals("یادآوری دارو", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("وقت مصرف آسپرین است", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void runningServiceSendsEachRefreshedToken() throws Exception {
+        signIn("09121234567", 1);
+        FireBaseService service = startService();
+        service.onNewToken("fcm-token-1");
+        waitUntil(() -> "fcm-token-1".equals(storedFcm("09121234567")));
+        service.onNewToken("fcm-token-2");
+        waitUntil(() -> "fcm-token-2".equals(storedFcm("09121234567")));
+    }
 }
